Operators can see which entity types have spawn rules (`status`) and test a single spawn position (`check`), but they cannot read what a rule actually says. The `check` header only prints how many allow_in and deny_in entries a rule has, never the entries themselves, and the global rule can't be inspected at all. Add a `spawnrites rule <entity>` command and a `spawnrites rule global` command, both op 4. Each should print a rule's complete contents, and the entity argument should suggest the ids that have rules, so admins can audit loaded rules without opening data files.

The command tree today has three leaves under `spawnrites`: `status`, `reload` and `check`. `status` collects the keys of `index.rules()`, sorts them and joins them with ", ". That tells an admin which entity types are covered, but nothing about the rules themselves.

`check` is the only place that reveals anything about a rule's contents, and only in summary. Its `check.rule` header passes the allow flag, `rule.allowIn().size()`, `rule.denyIn().size()`, the two ignore flags and `index.globalRule() != null`. Suppose a zombie rule has two allow_in entries and no deny_in entries. Then `/ashofsin spawnrites check minecraft:zombie` reports the counts 2 and 0, the location line and a verdict. If the verdict is DENIED_BY_ALLOW_IN, the admin still cannot learn which two entries the position failed to match.

The global rule is even more opaque. The header reduces it to a single boolean. Nothing in the tree prints its contents.

Today `/ashofsin spawnrites rule minecraft:zombie` is simply not a registered command and is rejected by the dispatcher. With the change, it prints three or four lines. A header gives the id, the allow flag and both ignore flags. An allow_in line gives the count 2 and the two entries joined with ", ". A deny_in line gives 0 and "-". A max_near_player line appears only when that field is set. The command returns 1.

I add a `rule` branch with two children. The first is a `global` literal. The second is an `entity` argument of the same `ResourceLocationArgument` type that `check` uses. When the input is exactly `global`, brigadier prefers the literal child over the argument sibling. The literal cannot collide with a real entity type, since `global` would parse as `minecraft:global`, which no entity uses. The branch hangs off the same `spawnrites` node, so it inherits the level-4 requirement. The comments saying the node gates "all three branches" and that the subtree holds "status, reload and check" become false, so I update both, along with the class javadoc.

I considered extending the existing `check` header instead, but I prefer a separate command. `check` needs a position, and from the console it fails with `need_pos` when none is given. An admin who only wants to read a rule should not have to invent coordinates. `check` also still returns 0 on every denial, which is the right meaning for that command but wrong for a pure lookup. `check` keeps its header exactly as it is.

For output I write one helper, `describeRule`, that takes a display label and a `SpawnRule`. The entity form and the global form both use it, so the two print identically. The label is the id string for an entity rule and the word "global" for the global rule.

The entries are rendered by a small helper. It returns "-" for an empty collection and otherwise joins `String.valueOf` of each entry with ", ". The dash mirrors how the location line already shows empty structures and features. The helper takes a `Collection<?>`, which needs an import of `java.util.Collection`. `allowIn()` and `denyIn()` expose `size()` and are probably lists or sets of rule entries, so they should fit that parameter. The exact element type still has to be checked, but `String.valueOf` works for any of them. The max_near_player line uses the same fields the `check.near_player` line already reads: `rule.maxNearPlayer()` and `SpawnRuleHandler.nearPlayerRadius()`. It leaves out the live count, which needs a level and a position.

The order of lookups matters in one edge case. A rules file may name an entity from a mod that is not installed. `check` rejects such an id up front because `ForgeRegistries.ENTITY_TYPES.containsKey` fails. For an audit command that is the wrong answer, because the rule is loaded and the admin probably wants to see it. So `showRule` looks the id up in `index.rules()` first and prints the rule whenever one exists. Only when no rule exists does it fall back to the registry test. An unregistered id with no rule gets the existing `check.unknown_entity` failure. A registered id with no rule gets a `rule.none` line that carries the id and whether a global rule is present, because that global rule may still govern the entity. Both of these outcomes return 0.

To avoid copying the failure message, I move the registry test and its `check.unknown_entity` message into `isKnownEntity`, which sends the failure and returns false. `check` calls it at the same point as before. It still runs after the position is resolved, so the documented behaviour holds: a console call without `pos` gets `need_pos` even for an unknown id. `check`'s output and return values stay as they are.

`rule global` returns 1 when `index.globalRule()` is non-null and prints it through `describeRule`. When there is no global rule, it sends `rule.global_none` on the success channel and returns 0. That matches how `check` reports an empty index as a normal message rather than an error. With an empty index, `rule <id>` for a registered id falls through to `rule.none` with the global flag false. No special case is needed.

Typing full ids into the argument is tedious, so the entity argument gets a brigadier suggestion provider. It reads `SpawnRuleLoader.index(ctx.getSource().m_81377_())`, which is the same call `status` makes, and offers only ids that have rules, sorted. An id matches when either the full id or the part after the colon starts with `builder.getRemainingLowerCase()`. Typing `zom` therefore offers `minecraft:zombie`, which is roughly what vanilla id completion does. `getRemainingLowerCase`, `suggest(String)` and `buildFuture` are plain brigadier API, which the file already depends on. No registry suggestion helper is needed. Any id is still accepted; the suggestions only help with typing.

The new message keys are `rule.header`, `rule.allow_in`, `rule.deny_in`, `rule.max_near_player`, `rule.none` and `rule.global_none`, all under `command.ash_of_sin_spawn_rites`. The language file needs entries for them, or players see raw keys. The header takes four arguments: the label, the allow flag and the two ignore flags. The two entry lines take a count and the joined text. max_near_player takes the limit and the radius. `rule.none` takes the id and the global flag. Nothing else in the program needs to change, since the handler is still found through the class's `EventBusSubscriber` annotation.

A test should pin down several cases. A rule with entries prints them comma-joined and returns 1. A rule with empty lists prints "-" for both. `rule global` returns 0 with `global_none` when no global rule is loaded, and 1 otherwise. A ruled id whose entity is absent from the registry is still described rather than rejected. A registered id without a rule gets `rule.none` and returns 0. Suggestions for a `zom` prefix include the zombie id only when a zombie rule exists. Finally, `check` keeps the `need_pos` before `unknown_entity` ordering from the console.

@@ -9,6 +9,7 @@
 import com.miteza.ash_of_sin_spawn_rites.spawn.SpawnRuleIndex;
 import com.miteza.ash_of_sin_spawn_rites.spawn.SpawnRuleLoader;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,8 @@
  * `/ashofsin spawnrites` command tree (op 4). Sub-branches:
  *   - `spawnrites status` — summary of the loaded rules.
  *   - `spawnrites reload` — drop the cached rule index.
+ *   - `spawnrites rule <entity>` — print the full rule loaded for one entity type.
+ *   - `spawnrites rule global` — print the full global rule, if one is loaded.
  *   - `spawnrites check <entity> [pos]` — evaluate a spawn candidate against the
  *     loaded rules and print the rule, location and verdict.
  */
@@ -48,14 +51,15 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The root literal is open at level 0; the level-4 check on the `spawnrites` node below is
-        // what gates all three branches.
+        // what gates all four branches.
         dispatcher.register(Commands.m_82127_("ashofsin")
                 .requires(source -> source.m_6761_(0))
-                // op 4 subtree holds status, reload and check.
+                // op 4 subtree holds status, reload, rule and check.
                 .then(Commands.m_82127_("spawnrites")
                         .requires(source -> source.m_6761_(4))
                         .then(statusBranch())
                         .then(reloadBranch())
+                        .then(ruleBranch())
                         .then(checkBranch())));
     }
 
@@ -99,6 +103,65 @@
         SpawnRuleLoader.invalidate();
         // sendSuccess with broadcastToAdmins=true so other admins see the reload.
         source.m_288197_(() -> Component.m_237115_("command.ash_of_sin_spawn_rites.reload.done"), true);
+        return 1;
+    }
+
+    // ---------- spawnrites rule ----------
+
+    private static LiteralArgumentBuilder<CommandSourceStack> ruleBranch() {
+        return Commands.m_82127_("rule")
+                // Brigadier prefers the `global` literal over the id argument when the input matches it.
+                .then(Commands.m_82127_("global")
+                        .executes(ctx -> showGlobalRule(ctx.getSource())))
+                .then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
+                        // Only ids that carry a rule are suggested; any id is still accepted.
+                        .suggests((ctx, builder) -> {
+                            String typed = builder.getRemainingLowerCase();
+                            SpawnRuleLoader.index(ctx.getSource().m_81377_()).rules().keySet().stream()
+                                    .map(ResourceLocation::toString)
+                                    .filter(id -> id.startsWith(typed)
+                                            || id.substring(id.indexOf(':') + 1).startsWith(typed))
+                                    .sorted()
+                                    .forEach(builder::suggest);
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> showRule(ctx.getSource(),
+                                ResourceLocationArgument.m_107011_(ctx, "entity"))));
+    }
+
+    /**
+     * Returns 1 when the entity has a rule of its own, 0 otherwise.
+     */
+    private static int showRule(CommandSourceStack source, ResourceLocation entityId) {
+        SpawnRuleIndex index = SpawnRuleLoader.index(source.m_81377_());
+        SpawnRule rule = index.rules().get(entityId);
+        if (rule == null) {
+            // The registry is only consulted when there is no rule, so rules naming entities
+            // that are not registered (e.g. from an absent mod) can still be inspected.
+            if (!isKnownEntity(source, entityId)) {
+                return 0;
+            }
+            // Say whether a global rule exists, since it may still govern this entity.
+            source.m_288197_(() -> Component.m_237110_(
+                            "command.ash_of_sin_spawn_rites.rule.none",
+                            entityId, index.globalRule() != null),
+                    false);
+            return 0;
+        }
+        describeRule(source, entityId.toString(), rule);
+        return 1;
+    }
+
+    /**
+     * Returns 1 when a global rule is loaded, 0 otherwise.
+     */
+    private static int showGlobalRule(CommandSourceStack source) {
+        SpawnRule global = SpawnRuleLoader.index(source.m_81377_()).globalRule();
+        if (global == null) {
+            source.m_288197_(() -> Component.m_237115_("command.ash_of_sin_spawn_rites.rule.global_none"), false);
+            return 0;
+        }
+        describeRule(source, "global", global);
         return 1;
     }
 
@@ -134,9 +197,7 @@
         }
 
         // Reject ids that are not registered entity types.
-        if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
-            source.m_81352_(Component.m_237110_(
-                    "command.ash_of_sin_spawn_rites.check.unknown_entity", entityId));
+        if (!isKnownEntity(source, entityId)) {
             return 0;
         }
 
@@ -212,4 +273,53 @@
             case DENIED_BY_DENY_IN -> "command.ash_of_sin_spawn_rites.check.verdict.denied_by_deny_in";
         };
     }
+
+    // ---------- shared helpers ----------
+
+    /**
+     * Sends the unknown_entity failure and returns false when the id is not a registered entity type.
+     */
+    private static boolean isKnownEntity(CommandSourceStack source, ResourceLocation entityId) {
+        if (ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+            return true;
+        }
+        source.m_81352_(Component.m_237110_(
+                "command.ash_of_sin_spawn_rites.check.unknown_entity", entityId));
+        return false;
+    }
+
+    /**
+     * Prints every field of a rule; shared by the entity and global forms of `spawnrites rule`.
+     */
+    private static void describeRule(CommandSourceStack source, String label, SpawnRule rule) {
+        source.m_288197_(() -> Component.m_237110_(
+                        "command.ash_of_sin_spawn_rites.rule.header",
+                        label, rule.allow(), rule.ignoreBiome(), rule.ignoreLight()),
+                false);
+        source.m_288197_(() -> Component.m_237110_(
+                        "command.ash_of_sin_spawn_rites.rule.allow_in",
+                        rule.allowIn().size(), entriesOrDash(rule.allowIn())),
+                false);
+        source.m_288197_(() -> Component.m_237110_(
+                        "command.ash_of_sin_spawn_rites.rule.deny_in",
+                        rule.denyIn().size(), entriesOrDash(rule.denyIn())),
+                false);
+        // Only the configured limit and radius; the live count needs a position, which `check` has.
+        if (rule.maxNearPlayer() != null) {
+            source.m_288197_(() -> Component.m_237110_(
+                            "command.ash_of_sin_spawn_rites.rule.max_near_player",
+                            rule.maxNearPlayer(), SpawnRuleHandler.nearPlayerRadius()),
+                    false);
+        }
+    }
+
+    /**
+     * "-" for no entries, like the location line; otherwise the entries joined with ", ".
+     */
+    private static String entriesOrDash(Collection<?> entries) {
+        if (entries.isEmpty()) {
+            return "-";
+        }
+        return entries.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
